The Bloody Hunter's health bar suggests a boss fight, but nothing about the fight changes as the bar drains. The mob at 10 health behaves exactly as it does at 200. It should have a second, enraged phase that begins once health falls to half or lower. In that phase it should roar, move faster, hit harder, resist knockback more, and show a visibly different bar. The phase should last for the rest of the mob's life and survive a save and reload. This gives players a signal that the fight has turned.

Today the mob's only health-driven behaviour is the fill of its boss bar. The per-tick server override, m_8024_, calls the parent and then sets the bar's percent to current health divided by maximum health. The bar is built once as a red PROGRESS bar, and nothing changes its colour or overlay afterwards. Speed, damage and knockback resistance all come from createAttributes (0.4, 7 and 0.5) and are never touched again. So the bar drains while the fight itself stays flat. That is the gap I want to close, and it fits this class's purpose as a boss-style mob.

The natural hook is the same per-tick override that already reads both health values for the bar. After the bar is updated, I compare current health against half of maximum health. If the mob is not yet enraged, the phase starts. The test is "at or below", to match the wording of the task. With the 200 maximum from createAttributes, health 101 gives 101 <= 100, which is false, so nothing happens. At health 100 the test is true and the phase begins, with the bar fill at 0.5. I also require health above zero, so a mob in the middle of dying cannot start the phase. The parent class probably stops calling this step once the mob is dead, but the guard costs nothing.

The phase is a one-way latch held in a boolean field, enraged. I considered letting it drop again if the mob heals back above half. That would mean undoing stat changes, flipping the bar back, and possibly roaring every time health crosses the line. It is also not what the task asks for. A latch gives one clear moment for the player to notice. The code comment in the tick method states that healing does not end the phase.

For the stat changes I set absolute base values through the attribute instances: movement speed 0.5, attack damage 10 and knockback resistance 0.8. Each is above the value in createAttributes. Multiplying the current base value would read more naturally as "faster, harder", but it is not safe to repeat. Attribute base values are stored with the entity, so a reload would bring back the already raised numbers. Running the phase again on load would then multiply them a second time. Absolute values make the phase idempotent. Applying it once or five times leaves speed at 0.5 and damage at 10. The values live in named constants next to the threshold so they are easy to tune. I use AttributeSupplier-style modifiers nowhere, because a plain base value is all this needs.

Looking up an attribute instance can in principle return null if the attribute is not registered for the type. createAttributes registers all three, so it should not happen here. Still, a small helper, setAttributeBase, takes the attribute and value and skips the write when the instance is missing. This keeps the phase code readable, and Attribute and AttributeInstance become new imports for it.

For the visible signal, the bar switches to PURPLE with a NOTCHED_10 overlay through the bar's colour and overlay setters. Since ServerBossEvent pushes changes to every player it is tracking, players already watching the bar should see it change without further work. The existing pair of overrides that take a ServerPlayer still adds and removes watchers as before. The bar's fill calculation does not change at all: 50 of 200 still shows 0.25, now on a purple notched bar.

The roar reuses the mob's own ambient sound method, m_7515_, which already resolves the warden roar through ForgeRegistries. I play it louder and lower than ambient (volume 2.0, pitch 0.8) so it stands out. The registry lookup returns a nullable value, so I check for null before playing. A missing sound then means a silent transition instead of a crash.

Persistence is the part most easily missed. Without it, a saved enraged mob would reload as a red PROGRESS bar. If its health were still at or below half, it would re-enter the phase on the next tick and roar again, although the player has already seen the transition. I override the two additional-save-data methods. On save, the parent's data is written and then an "Enraged" boolean. On load, the parent's data is read first, which restores health and attribute bases. If the flag is set, the phase is applied again with the announce argument false, so stats and bar are restored silently. The key is simply a new entry in the entity's compound tag. Older saves lack it, read it as false, and those mobs behave as they always did until they next cross the threshold.

The enter method takes that announce boolean instead of splitting into two near-identical methods. Both the tick path and the load path need the same latch, stats and bar changes. Only the tick path should make noise. One method with one flag keeps the two paths from drifting apart.

I add a public isEnraged getter so other server-side code, such as procedures, can ask which phase the fight is in. The field is not part of the synched entity data, so on the client it always stays false. The field comment says the state is only tracked on the server. Syncing it would matter only if the renderer wanted a different texture or glow. Nothing asks for that yet, and adding synched data now would widen the change with no user-visible gain.

Nothing about the damage filter, loot, goals or spawn packet changes. The four refused damage kinds are still refused in both phases, and the melee goal keeps its 1.2 speed modifier. The higher movement speed base feeds into that modifier on its own. The callers that build the entity, register its attributes and call init see the same signatures and the same createAttributes values. Renderer lookups take the entity as before.

Two comments need updating so they stay true. The class header now describes the enraged phase and notes that it is saved. The comment in createAttributes now says that three of its seven values are later raised by the phase, so someone tuning base stats knows the enraged constants must stay above them.

A test should pin down the boundary and the latch. Set a fresh mob to 101 health and tick it: it stays calm, speed stays 0.4 and the bar stays red. Set it to 100 and tick it: it becomes enraged, speed is 0.5, damage 10, knockback resistance 0.8, and the bar is purple and notched. Heal it to 200 and tick again: it stays enraged with the same values. Then save it to a tag and load a new mob from that tag. The new mob should report enraged, with the same three values, not multiplied. A tag without the key should load a calm mob.

One edge case remains deliberately unhandled. A mob that spawns, or is commanded into existence, with health already at or below half will enrage and roar on its first server tick. That matches the rule as stated, and I think it is the right reading: the phase depends on health, not on having been hurt.

@@ -1,7 +1,10 @@
 /*
  * Defines a hostile boss-style mob that is created holding a HEADHUNTER item, adds another
  * HEADHUNTER stack to its loot, and shows a red progress bar. Each tick the bar is refilled from
- * current health over maximum health. The two overrides that take a ServerPlayer forward that
+ * current health over maximum health. Once health falls to half of maximum or lower, the mob enters
+ * an enraged phase for the rest of its life: it roars, moves faster, hits harder, resists knockback
+ * better, and its bar turns purple and notched. The phase is saved with the entity and restored
+ * silently on load. The two overrides that take a ServerPlayer forward that
  * player to the bar. Its damage override turns down four kinds of damage before the parent class
  * is reached. Goal setup and the attack-reach formula follow the same pattern as the knight, with
  * createAttributes supplying lower stat values.
@@ -10,6 +13,7 @@
 
 import net.mcreator.hanyaentities.init.HanyaentitiesModEntities;
 import net.mcreator.hanyaentities.init.HanyaentitiesModItems;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -25,6 +29,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -46,6 +52,23 @@
 	 * bar's title.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
+	/**
+	 * Fraction of maximum health at or below which the enraged phase begins.
+	 */
+	private static final float ENRAGE_THRESHOLD = 0.5f;
+	/**
+	 * Base values set when the phase begins. Each must stay above the matching value in
+	 * createAttributes.
+	 */
+	private static final double ENRAGED_MOVEMENT_SPEED = 0.5;
+	private static final double ENRAGED_ATTACK_DAMAGE = 10;
+	private static final double ENRAGED_KNOCKBACK_RESISTANCE = 0.8;
+	private static final String ENRAGED_TAG = "Enraged";
+	/**
+	 * Whether the enraged phase has begun. Only tracked on the server; once set it is never
+	 * cleared.
+	 */
+	private boolean enraged = false;
 
 	public BloodyHunterEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is not read; the entity is built from the registered BLOODY_HUNTER type.
@@ -150,6 +173,21 @@
 	}
 
 	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_(ENRAGED_TAG, this.enraged);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Saves without this key read as false, so those mobs start calm and enrage normally.
+		if (compound.m_128471_(ENRAGED_TAG)) {
+			this.enterEnragedPhase(false);
+		}
+	}
+
+	@Override
 	public void m_6457_(ServerPlayer player) {
 		super.m_6457_(player);
 		this.bossInfo.m_6543_(player);
@@ -167,6 +205,41 @@
 		// Current health over maximum health sets the fill; for example, 50 of 200 fills the bar
 		// to 0.25.
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		// The phase starts at most once; healing back above the threshold does not end it.
+		if (!this.enraged && this.m_21223_() > 0 && this.m_21223_() <= this.m_21233_() * ENRAGE_THRESHOLD) {
+			this.enterEnragedPhase(true);
+		}
+	}
+
+	/**
+	 * Whether the enraged phase has begun. Meaningful on the server only.
+	 */
+	public boolean isEnraged() {
+		return this.enraged;
+	}
+
+	private void enterEnragedPhase(boolean announce) {
+		this.enraged = true;
+		// Absolute values rather than multipliers, so applying the phase again after a reload
+		// leaves the same stats.
+		this.setAttributeBase(Attributes.f_22279_, ENRAGED_MOVEMENT_SPEED);
+		this.setAttributeBase(Attributes.f_22281_, ENRAGED_ATTACK_DAMAGE);
+		this.setAttributeBase(Attributes.f_22278_, ENRAGED_KNOCKBACK_RESISTANCE);
+		this.bossInfo.m_6451_(BossEvent.BossBarColor.PURPLE);
+		this.bossInfo.m_5648_(BossEvent.BossBarOverlay.NOTCHED_10);
+		if (announce) {
+			SoundEvent roar = this.m_7515_();
+			if (roar != null) {
+				this.m_5496_(roar, 2.0f, 0.8f);
+			}
+		}
+	}
+
+	private void setAttributeBase(Attribute attribute, double value) {
+		AttributeInstance instance = this.m_21051_(attribute);
+		if (instance != null) {
+			instance.m_22100_(value);
+		}
 	}
 
 	public static void init() {
@@ -174,7 +247,8 @@
 
 	public static AttributeSupplier.Builder createAttributes() {
 		// Starts from the shared mob defaults and sets seven values in turn, keeping the builder
-		// each call returns.
+		// each call returns. Movement speed, attack damage and knockback resistance are raised
+		// again when the enraged phase begins.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0.4);
 		builder = builder.m_22268_(Attributes.f_22276_, 200);
